The reward list checks only look at the rows that happen to be laid out. A lookup fails for a reward further down the list. Worse, the checks that only one reward is left after filtering, or that a reward has gone from My Rewards, pass even when an unwanted row sits just below the visible part. Lookups and these checks should take every row of the list into account, whatever the screen height. A lookup that finds nothing should say which text was missing and what the list held. No existing check may be weakened.

The `row` helper maps `0 until list.childCount` through `getChildAt` and takes the first child whose texts contain the string. A `RecyclerView` keeps as children only the rows it has laid out, so `childCount` says how many rows fit, not how many the adapter holds. The helper's own comment admits that it searches only laid-out rows, and everything built on it inherits that limit.

For a lookup the consequence is a misleading failure. If the wanted reward sits past the last laid-out row, `first` throws a bare `NoSuchElementException`, although the app is correct. Robolectric's default screen is small, so one more reward in the catalogue, or a taller row layout, could be enough to trigger it.

The more serious side is the checks that pass when they should not. The browse test compares `listOf("Birthday Cake Voucher")` with the first text of each laid-out child, both after choosing Dining and after returning to the screen. Similarly, the My Rewards test says that the cleaning kit is absent by default and that the store voucher is absent under Used, but it asks `driver.texts()`, which presumably reads the views that exist at that moment. Neither form can see an adapter item without a view, so a filter that leaves a stray item below the fold satisfies both.

Suppose the Dining filter wrongly leaves the cake at position 0 and the cleaning kit at position 1, on a screen where only the first row fits. At present `childCount` is 1, the mapped list is just the cake, and the assertion passes. If I go by the adapter instead, `itemCount` is 2, position 1 is brought into the layout, and the comparison sees the cake followed by the kit and fails as it should.

For a lookup, take a list of 12 items with 8 laid out and the wanted reward at position 10. The present `row` examines children 0 to 7 and throws. The new one takes positions 0 to 7 as they are, scrolls when it reaches position 8, continues, and returns the view at position 10. If the text is nowhere in the list, it throws an `AssertionError` containing that text and the texts of all 12 rows, which is far more useful than an exception without context.

I considered simply enlarging the Robolectric screen or forcing a very tall layout on each list. Either would hide the dependence on height rather than remove it, and a longer list would bring it back. Reading the adapter's data directly would avoid scrolling, but it ties the test to the item types and no longer checks what a row displays. Walking the adapter positions and reading the bound views keeps the test at screen level.

The walk rests on `rowAt`, which asks `findViewHolderForAdapterPosition` first and calls `scrollToPosition` followed by `driver.settle()` only when there is no holder. A list that fits entirely is therefore never scrolled, and its rows are read just as they are now. I rely on `settle` running the pending layout pass. That is probably so, because `tap` already uses it before the next view is read, but it is the first thing to check if `rowAt` ever finds no holder after scrolling.

Recycling is the main trap. Once the list scrolls, a view taken earlier may be rebound to another item, so collecting all views first and filtering them afterwards would be wrong. I therefore make `rows` a lazy sequence: each view is read before the next one is requested, and `row` stops at the match while that view is still laid out and can be tapped. Where a check needs the whole list, `rowTexts` keeps the texts and not the views.

`openMyReward` has the same weakness in a smaller form, since it taps `getChildAt(copy)` in the copies list. A child index equals the item's position only while the list is at the top and the row is laid out, so going through `rowAt` makes `copy` mean a position in the list. The branch that leaves a self-opened single copy alone stays as it is. In the My Rewards test I keep both `driver.texts()` checks, because they cover the rest of the screen, and put a whole-list check next to each of them.

An absence check on an empty list would prove nothing, so each one needs a positive counterpart. Under the default filter the test already expects the store voucher on screen, and under Used it goes on to open the cleaning kit from the same list. The Dining comparison needs no such partner, because comparing the full list of names pins both the count and the order. With these in place the tests pin down what each filter leaves in the list, not what fits on the screen.

@@ -61,12 +61,39 @@
         driver.settle()
     }
 
+    /** The row at an adapter position, scrolled to first if the list has not laid it out. */
+    private fun rowAt(position: Int, list: RecyclerView): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            driver.settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
-     * Searches only the rows the list has laid out and takes the first whose texts contain the
-     * string. first throws if no row matches.
+     * Every row the list holds, whether or not it fits on the screen. The sequence is lazy because
+     * scrolling on to a later row may recycle the view of an earlier one: read each view before
+     * taking the next.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(it, list) }
+
+    /** The texts of every row, which stay valid when the views are recycled. */
+    private fun rowTexts(list: RecyclerView) = rows(list).map { driver.texts(it) }.toList()
+
+    /** Fails if any row of the list shows the text, also one below the visible part. */
+    private fun assertNoRow(text: String, listId: Int) {
+        val texts = rowTexts(driver.view<RecyclerView>(listId))
+        assertTrue("\"$text\" should not be among $texts", texts.none { it.contains(text) })
+    }
+
+    /**
+     * Takes the first row of the whole list whose texts contain the string and leaves it laid out.
+     * Fails with the texts of all rows if none matches.
      */
     private fun row(text: String, list: RecyclerView): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { driver.texts(it).contains(text) }
+        rows(list).firstOrNull { driver.texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\" among ${rowTexts(list)}")
 
     private fun row(text: String, listId: Int) = row(text, driver.view<RecyclerView>(listId))
 
@@ -89,7 +116,9 @@
         // Gives the copies screen 100 ms. If it has queued a start by then, a single copy opened
         // itself; otherwise the copy at the given index is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (shadowOf(driver.app).peekNextStartedActivity() == null) tap(driver.view<RecyclerView>(R.id.rv_wallet).getChildAt(copy))
+        if (shadowOf(driver.app).peekNextStartedActivity() == null) {
+            tap(rowAt(copy, driver.view<RecyclerView>(R.id.rv_wallet)))
+        }
         driver.followNext()
     }
 
@@ -110,8 +139,8 @@
         tap(row("Dining", sheet().findViewById(R.id.rv_item)))
         assertEquals("Dining", driver.view<TextView>(R.id.tv_filter_rewards).text.toString())
         val list = driver.view<RecyclerView>(R.id.rv_reward)
-        // Under Dining only the cake is left, judged by the first text of each laid-out row.
-        assertEquals(listOf("Birthday Cake Voucher"), (0 until list.childCount).map { driver.texts(list.getChildAt(it))[0] })
+        // Under Dining only the cake is left, judged by the first text of every row in the list.
+        assertEquals(listOf("Birthday Cake Voucher"), rowTexts(list).map { it[0] })
 
         tap(row("Birthday Cake Voucher", list))
         assertTrue(driver.followNext() is RewardDetailActivity)
@@ -119,10 +148,10 @@
         assertEquals("A 1 kg celebration cake of your choice at Sweet Crumbs Bakery.",
             driver.view<TextView>(R.id.tv_reward_detail_description).text.trim().toString())
 
-        // Back on the rewards, the chosen category still filters the list.
+        // Back on the rewards, the chosen category still filters the whole list.
         driver.returnTo(main)
         assertEquals("Dining", driver.view<TextView>(R.id.tv_filter_rewards).text.toString())
-        assertEquals(listOf("Birthday Cake Voucher"), (0 until list.childCount).map { driver.texts(list.getChildAt(it))[0] })
+        assertEquals(listOf("Birthday Cake Voucher"), rowTexts(list).map { it[0] })
     }
 
     @Test
@@ -189,10 +218,13 @@
         // The default list holds the unused store voucher and not the cleaning kit, and the Used
         // filter swaps them.
         assertTrue(!driver.texts().contains("Jewellery Cleaning Kit"))
+        // The screen's texts miss rows below the visible part, so the list is checked as well.
+        assertNoRow("Jewellery Cleaning Kit", R.id.rv_my_rewards)
 
         driver.click(R.id.tv_filter_rewards)
         tap(row("Used", sheet().findViewById(R.id.rv_item)))
         assertTrue(!driver.texts().contains("RM50 Store Voucher"))
+        assertNoRow("RM50 Store Voucher", R.id.rv_my_rewards)
         openMyReward("Jewellery Cleaning Kit")
         assertTrue(driver.current is PhysicalPrizeDetailsActivity)
         assertEquals("Collect at any branch", driver.view<TextView>(R.id.tv_reward_detail_redeem_venue).text.toString())
